The optimizer settings model repeats itself in several small ways. The descriptions of the search methods, and those of the criteria, each spell out the same sentence for every constant, so a wording fix has to be made twice and can easily drift. The graph lookup asks for the variables twice around an unbraced condition, and a new variable sets flags to the value they already have. Please tidy this so each thing is stated once. Names, descriptions, constants, returned graphs and starting flags must all stay exactly as they are today.

Both enums carry a display name and a description, and in both the description is a full sentence typed out per constant. For OptimizationMethod the two sentences open with "Networks are modified by" and end with a full stop; only the middle tells the user anything about the method. For OptimizationCriterion the overlap is greater: "The objective function is formed by summing the measure values." and its Product counterpart differ in one word. Anyone who rewords the frame has to do it in two places, and nothing makes the second one follow.

The cure is to let each constant pass only the part that differs and have the constructor write the sentence around it. MonteCarlo passes "uniformly at random adding and removing links", SimulatedAnnealing passes "randomly adding and removing links in a localized area", and the constructor adds the opening and the full stop. Sum and Product shrink to "summing" and "multiplying". The description field stays a finished String, so the getters have nothing new to do.

The other visible repetition is that the two enums have the same pair of fields and the same shape of constructor. I considered pulling that into a shared type. An enum cannot extend a class, so it would take an interface with default methods plus a holder for the two strings, and each enum would still need a field, a constructor and an accessor. That is more code than it saves for two enums, and it would need a Java 8 language level that I would first have to confirm. The repeated sentence is the part that can really go wrong, so I stop there.

Worked through with values: today OptimizationCriterion.Sum stores the literal "The objective function is formed by summing the measure values." With the new constructor the argument is "summing", and joining the opening, that word and " the measure values." gives the same text. For MonteCarlo the pieces join to "Networks are modified by uniformly at random adding and removing links.", again character for character what is there now. The spaces at the joins are the only thing to get wrong: one sits after "by" in both frames and one before "the measure values." in the second.

The cost is that a search for a whole description no longer hits one literal. I accept that, because the frame and the fragment sit a few lines apart, and a short comment on each constructor says that the argument is only a fragment. The constant names must not move, since the script writer puts toString() of the method into the script's type attribute. They stay as they are, and so do the display names.

In getVariableGraphs the null check calls getVariables() and the loop calls it again, with the loop hanging off an if that has no braces. I read the variables field directly and brace the condition. With variables unset, the present code skips the loop and returns the empty list, and so does the new code; with two variables, both return their two graphs in list order. The one theoretical difference is a subclass that overrides getVariables(), which this method would no longer consult. The dialog and the menu test both construct the model directly, so I consider that harmless.

The Variable constructor assigns false to isSpecifiedDensity and isConstrained. Both are boolean instance fields, so they are false before the constructor body runs, and the assignments only restate the language default. Keeping just the graph assignment leaves a new variable in the same state, with specifiedDensity at zero, which the constructor never set anyway.

A test should compare all four descriptions with their full literal sentences, because a lost space or full stop at a join is the likeliest slip and the compiler will not notice it. It should also check that getVariableGraphs returns an empty, non-null list on a fresh model and keeps the order for two variables. A check that both flags are false on a new Variable is cheap, though it has to live in the same package, as those fields are package-private.

@@ -32,15 +32,19 @@
      * the script gets MonteCarlo or SimulatedAnnealing, not the text from getName().
      */
     public enum OptimizationMethod {
-        MonteCarlo ("Monte Carlo", "Networks are modified by uniformly at random adding and removing links."),
-        SimulatedAnnealing ("Simulated Annealing", "Networks are modified by randomly adding and removing links in a localized area.");
+        MonteCarlo ("Monte Carlo", "uniformly at random adding and removing links"),
+        SimulatedAnnealing ("Simulated Annealing", "randomly adding and removing links in a localized area");
 
         private final String name;
         private final String description;
-         OptimizationMethod(String name, String description) {
-             this.name = name;
-             this.description = description;
-         }
+        /**
+         * Takes only the part of the description that differs between the methods; the sentence
+         * around it is written once, here.
+         */
+        OptimizationMethod(String name, String modification) {
+            this.name = name;
+            this.description = "Networks are modified by " + modification + ".";
+        }
         public String getName() {
             return name;
         }
@@ -55,14 +59,18 @@
      * leaving that element out.
      */
     public enum OptimizationCriterion {
-        Sum ("Summation", "The objective function is formed by summing the measure values."),
-        Product ("Product", "The objective function is formed by multiplying the measure values.");
+        Sum ("Summation", "summing"),
+        Product ("Product", "multiplying");
 
         private final String name;
         private final String description;
-        OptimizationCriterion(String name, String description) {
+        /**
+         * Takes only the word of the description that differs between the criteria; the sentence
+         * around it is written once, here.
+         */
+        OptimizationCriterion(String name, String operation) {
             this.name = name;
-            this.description = description;
+            this.description = "The objective function is formed by " + operation + " the measure values.";
         }
         public String getName() {
             return name;
@@ -99,10 +107,11 @@
      */
     public List<Graph> getVariableGraphs() {
         List<Graph> graphs = new ArrayList<>();
-        if (getVariables() != null)
-            for (Variable variable : getVariables()) {
+        if (variables != null) {
+            for (Variable variable : variables) {
                 graphs.add(variable.graph);
             }
+        }
         return graphs;
     }
 
@@ -154,8 +163,6 @@
         boolean isConstrained;
         public Variable(Graph graph) {
             this.graph = graph;
-            this.isSpecifiedDensity = false;
-            this.isConstrained = false;
         }
     }
 
